TemplateListFragment writes the same rules out more than once. The argument keys are repeated as string literals, and both factory methods build the same bundle by hand. Fresh home data is stored in the arguments and then read again from the bean along a second path. The refresh and load-more indicators are switched by two mirrored branches, and both footer methods look up the last item themselves. These copies can drift apart unnoticed. Please tidy the fragment so each rule is stated once. Behaviour, public methods and stored argument keys must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The three argument keys, `bundleKeyCategoryId`, `bundleKeyFromHomeData` and `bundleKeyPreloadData`, appear as bare literals in the factory methods, in `updateHomeData`, in `initViews` and in `bindHomeData`. A typo in any one of them compiles without complaint, and the reader then gets null or false back. Naming each key once as a constant closes that gap, and the string values themselves have to stay the same because saved fragment state may carry them.

The two factory methods are nearly the same method. Each makes a fragment and a bundle, stores the category id and the home-data flag, sets the arguments and returns. They differ only in the flag's value and in the preload list. I want one private method that takes all three values, with `newInstance` and `newPreloadInstance` as one-line calls into it. Their signatures stay, because the home screen creates its recommendation list through `newPreloadInstance`.

This brings one small difference inside the bundle. `newInstance` currently never writes the preload key, and the shared method writes it with a null list. `getParcelableArrayList` returns null both for a missing key and for a null value, and `bindHomeData` goes on to check `templateList != null`, so both cases take the same branch. I could guard the put with a condition, but that would be a branch with no observable purpose. A short comment on the shared method is enough to record the reasoning.

The most awkward piece is `updateHomeData` together with `bindHomeData`. The first writes the new category id and template list into the arguments, then passes the whole `HomeBean` to the second. The second branches: with a bean it takes the list and id from the bean, and without one it takes them from the arguments. By the time the bean branch runs, though, the arguments already hold exactly those two values. The parameter and the branch only offer a second route to the same data.

So `bindHomeData` can drop its parameter and always read the arguments. The comment in `updateHomeData` already gives the reason for writing them, which is that a recreated view should bind the new list. Once the arguments are the only source, the immediate bind and the later one follow the same path, and that is a stronger guarantee than two branches that happen to agree.

I need to be sure that reading back gives the same objects. A `Bundle` keeps the reference it is given until it is parcelled, and nothing parcels it between the put and the get inside `updateHomeData`. `getParcelableArrayList` therefore hands back the same `ArrayList` instance the bean holds, not a copy. That matters because the list goes straight to `adapter.setItems`, and if the adapter keeps the reference, it keeps the same one as today.

Take an update whose recommendation list has category id "7" and five templates. Today the arguments receive "7" and the list, then the bean branch reads the same list and sets `categoryId` to "7". With the single path, the arguments receive the same two values, `bindHomeData` reads them back, and `categoryId` is again "7" with the same five templates going to `setItems`. If the bean's list is null, null is stored and null is read, so the `templateList != null` check fails just as it does now.

Writing the category id and the list into a bundle is itself something the factory and `updateHomeData` would both do, so I give that pair its own small static method. It accepts `ArrayList<? extends Parcelable>`, which fits both the typed list from the factory and the cast that `updateHomeData` already performs. `updateHomeData` must keep leaving the home-data flag alone, so the flag is written only by the factory side.

The indicator logic is duplicated with opposite values. At the start of `loadData(boolean)`, a reset turns on `setRefreshing` and any other call turns on `setLoading`. In `onFinish` the same branch appears again and turns them off. The important invariant is that a request clears the indicator it raised. One method taking `reset` and the wanted state makes that pairing explicit, so the choice of indicator is made in a single place.

Two details there need care. The page is set back to 1 only on a reset, so that line keeps its own condition and stays ahead of the request. The null check on `refreshLayout` exists only in `onFinish`, and I keep it there instead of moving it into the shared method. Putting it inside would also make the start of a load tolerate a missing layout, which it does not do now, and this work should not change that.

The footer methods both compute the item count, guard against an empty list and fetch the item at `count - 1`. A private lookup that returns null for an empty list lets both begin from the last item. In `showFooter`, the nested checks fold into one condition: return when there is a last item and it either has an empty template id or is already a footer. An empty list gives null, the condition fails, and the footer is added alone, as its comment promises. In `hideFooter`, null means nothing to remove, and that covers both of today's early returns.

With seven ordinary templates, `showFooter` today finds index 6, sees a non-empty id and no footer flag, and adds a footer. The folded condition is false for the same item, so the footer is still added and the list has eight entries. `hideFooter` then looks at index 7, finds the footer and removes it with the same `false` argument. A list ending in an item with an empty id still returns early from `showFooter`.

I considered going further and having `initViews` stop reading the category id, since `onCreateView` binds right after it and reads the id again. I leave that read in place. `initViews` is a protected override, and whether the base class ever calls it on its own would still have to be checked. It only switches to the named keys. The public surface stays as it is, so the home screen's calls to `updateHomeData` and `updateTemplateStatus` need no attention.

Tests should pin what must not move. Both factories should yield arguments with the same key strings and flag values, and `newInstance` should read back a null preload list. After `updateHomeData`, the bound list and the list in the arguments should be the same instance, and the flag should be untouched. A reset should raise and clear only the refresh spinner, and a load-more only its own indicator. For the footer, the cases worth covering are an empty list, a last item with an empty id, an existing footer, and an ordinary last item.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class TemplateListFragment extends BaseListFragment {
+	private static final String KEY_CATEGORY_ID = "bundleKeyCategoryId";
+	private static final String KEY_FROM_HOME_DATA = "bundleKeyFromHomeData";
+	private static final String KEY_PRELOAD_DATA = "bundleKeyPreloadData";
+
 	private RefreshLayout refreshLayout;
 	private TemplateListAdapter adapter;
 	private StaggeredGridLayoutManager layoutManager;
@@ -47,35 +51,40 @@
 	}
 
 	public static TemplateListFragment newInstance(String categoryId) {
+		return createInstance(categoryId, false, null);
+	}
+
+	/**
+	 * Like newInstance, but marks the list as fed from home data and stores the templates so
+	 * bindHomeData shows them without a request.
+	 */
+	public static TemplateListFragment newPreloadInstance(final String categoryId, final ArrayList<TemplateBean> templateList) {
+		return createInstance(categoryId, true, templateList);
+	}
+
+	/**
+	 * The template list may be null; bindHomeData treats that the same as a missing list.
+	 */
+	private static TemplateListFragment createInstance(final String categoryId, final boolean fromHomeData, final ArrayList<TemplateBean> templateList) {
 		final TemplateListFragment fragment = new TemplateListFragment();
 		final Bundle args = new Bundle();
-		args.putString("bundleKeyCategoryId", categoryId);
-		args.putBoolean("bundleKeyFromHomeData", false);
+		args.putBoolean(KEY_FROM_HOME_DATA, fromHomeData);
+		putListData(args, categoryId, templateList);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	/**
-	 * Like newInstance, but marks the list as fed from home data and stores the templates so
-	 * bindHomeData shows them without a request.
-	 */
-	public static TemplateListFragment newPreloadInstance(final String categoryId, final ArrayList<TemplateBean> templateList) {
-		final TemplateListFragment fragment = new TemplateListFragment();
-		final Bundle args = new Bundle();
-		args.putString("bundleKeyCategoryId", categoryId);
-		args.putBoolean("bundleKeyFromHomeData", true);
-		args.putParcelableArrayList("bundleKeyPreloadData", templateList);
-		fragment.setArguments(args);
-		return fragment;
+	private static void putListData(final Bundle args, final String categoryId, final ArrayList<? extends Parcelable> templateList) {
+		args.putString(KEY_CATEGORY_ID, categoryId);
+		args.putParcelableArrayList(KEY_PRELOAD_DATA, templateList);
 	}
 
 	public void updateHomeData(final HomeBean homeData) {
 		if (this.arguments != null) {
-			// Updates the arguments too, so a recreated view binds the new recommendation list
-			// instead of the old one.
-			this.arguments.putString("bundleKeyCategoryId", homeData.getRecList().getCategoryId());
-			this.arguments.putParcelableArrayList("bundleKeyPreloadData", (ArrayList<? extends Parcelable>) homeData.getRecList().getTemplateList());
-			bindHomeData(homeData);
+			// Goes through the arguments, so a recreated view also binds the new recommendation
+			// list instead of the old one.
+			putListData(this.arguments, homeData.getRecList().getCategoryId(), (ArrayList<? extends Parcelable>) homeData.getRecList().getTemplateList());
+			bindHomeData();
 		}
 	}
 
@@ -101,7 +110,7 @@
 		initViews(view);
 		// Runs after initViews, which creates the adapter and refresh layout that bindHomeData
 		// fills.
-		bindHomeData(null);
+		bindHomeData();
 		return view;
 	}
 
@@ -109,8 +118,8 @@
 	protected void initViews(View view) {
 		if (this.arguments == null)
 			return;
-		this.categoryId = this.arguments.getString("bundleKeyCategoryId");
-		this.fromHomeData = this.arguments.getBoolean("bundleKeyFromHomeData");
+		this.categoryId = this.arguments.getString(KEY_CATEGORY_ID);
+		this.fromHomeData = this.arguments.getBoolean(KEY_FROM_HOME_DATA);
 		this.setupRecyclerView(view);
 		this.refreshLayout = (RefreshLayout) view.findViewById(R.id.f1);
 		// Load-more stays off until real data is bound or loaded.
@@ -201,18 +210,14 @@
 		reloadIfNeeded();
 	}
 
-	private void bindHomeData(HomeBean homeData) {
+	/**
+	 * Shows the templates held in the arguments, or placeholders when there are none.
+	 */
+	private void bindHomeData() {
 		if (this.arguments == null)
 			return;
-		List<TemplateBean> templateList = null;
-		if (homeData != null) {
-			// Explicit home data takes priority over what the arguments hold.
-			templateList = (ArrayList<TemplateBean>) homeData.getRecList().getTemplateList();
-			this.categoryId = homeData.getRecList().getCategoryId();
-		} else {
-			templateList = this.arguments.getParcelableArrayList("bundleKeyPreloadData");
-			this.categoryId = this.arguments.getString("bundleKeyCategoryId");
-		}
+		final List<TemplateBean> templateList = this.arguments.getParcelableArrayList(KEY_PRELOAD_DATA);
+		this.categoryId = this.arguments.getString(KEY_CATEGORY_ID);
 		if (templateList != null && templateList.size() > 0) {
 			this.adapter.setItems(templateList, true);
 			// The bound list counts as page 1, so the next load-more asks for page 2.
@@ -274,12 +279,9 @@
 	private void loadData(final boolean reset) {
 		if (TextUtils.isEmpty(this.categoryId))
 			return;
-		if (reset) {
+		if (reset)
 			this.page = 1;
-			this.refreshLayout.setRefreshing(true);
-		} else {
-			this.refreshLayout.setLoading(true);
-		}
+		setLoadingIndicator(reset, true);
 		BelribexApi.getTemplateList(getHostActivity(), this.getClass().getSimpleName(), this.categoryId, this.page, new NetBeanCallback<NetBean<List<TemplateBean>>>() {
 			@Override
 			public void onSuccessData(final HttpResponse<NetBean<List<TemplateBean>>> error, final NetBean<List<TemplateBean>> netData) {
@@ -326,15 +328,22 @@
 			public void onFinish() {
 				// Clears whichever indicator this request turned on, after success or error.
 				super.onFinish();
-				if (refreshLayout != null) {
-					if (reset) {
-						refreshLayout.setRefreshing(false);
-					} else {
-						refreshLayout.setLoading(false);
-					}
-				}
+				if (refreshLayout != null)
+					setLoadingIndicator(reset, false);
 			}
 		});
+	}
+
+	/**
+	 * Switches the indicator that belongs to the kind of request: the refresh spinner for a
+	 * reset, the load-more indicator otherwise.
+	 */
+	private void setLoadingIndicator(final boolean reset, final boolean loading) {
+		if (reset) {
+			this.refreshLayout.setRefreshing(loading);
+		} else {
+			this.refreshLayout.setLoading(loading);
+		}
 	}
 
 	private void openTemplate(final int pos, final TemplateBean bean) {
@@ -398,16 +407,9 @@
 	 * already a footer; an empty list gets the footer alone.
 	 */
 	private void showFooter() {
-		final int count = this.adapter.items.size();
-		if (count > 0) {
-			final TemplateBean last = this.adapter.getItem(count - 1);
-			if (last != null) {
-				if (TextUtils.isEmpty(last.getTemplateId()))
-					return;
-				if (last.isFooter())
-					return;
-			}
-		}
+		final TemplateBean last = getLastItem();
+		if (last != null && (TextUtils.isEmpty(last.getTemplateId()) || last.isFooter()))
+			return;
 		final TemplateBean footer = new TemplateBean();
 		footer.setFooter(true);
 		this.adapter.addItem(footer, true);
@@ -417,14 +419,17 @@
 	 * Removes the footer only when it is the last item.
 	 */
 	private void hideFooter() {
+		final TemplateBean last = getLastItem();
+		if (last != null && last.isFooter())
+			this.adapter.removeItem(last, false);
+	}
+
+	/**
+	 * Returns null when the list is empty.
+	 */
+	private TemplateBean getLastItem() {
 		final int count = this.adapter.items.size();
-		if (count <= 0)
-			return;
-		final TemplateBean last = this.adapter.getItem(count - 1);
-		if (last == null)
-			return;
-		if (last.isFooter())
-			this.adapter.removeItem(last, false);
+		return count > 0 ? this.adapter.getItem(count - 1) : null;
 	}
 
 	public interface TemplateSelectListener {
